In the weekly and monthly step details, the overview average appears only as text beside the chart, so users cannot see at a glance which days were above or below it. Show the average on the bar chart itself, as a marked level with its step count. It should appear only when there is a positive average, and never linger from a previously shown range. The yearly chart stays as it is.

When an overview is present, the collector fills the average texts and then hands only `mapOverviewDatasToBar(steps.overview)` to `refreshBarChart`. The chart therefore receives bars and nothing about `steps.overview.average`. Someone looking at a week has to read the number and estimate its height against the bars. When there is no overview, the average group is hidden and the bars come from `mapHistoryItemToBar`, so that branch has no average to draw.

MPAndroidChart already has a fitting element for this, a `LimitLine` on an axis, so I don't need a second data set or a combined chart. I could compute a mean from the bar entries instead, but empty or future days might be counted differently there, and the line could then disagree with the average in the text. Using `steps.overview.average` directly avoids two competing figures. I put the drawing in its own small function, `showAverageLine`, because it concerns the axis and not the bar data. It takes a `Number?`, so the exact numeric type of the overview field does not matter, and null simply means no line.

The yearly range needs care. Its bars probably stand for whole months, while the average is probably per day, and a daily figure drawn against monthly bars would sit misleadingly near the bottom. I pass null for `ActivDetailsDateType.Yearly`. Whether the average is really per day still has to be checked in the view model, but leaving the line out is the safe choice until then. The other risk is a stale line: limit lines belong to the axis and survive a change of chart data. The function therefore removes all of them first, every time, and the branch without an overview calls it with null. A zero average would only draw over the baseline, so it gets no line either.

Take a weekly overview with an average of 6214.4. Today the chart shows the bars alone. With the new lines, a dashed grey line sits at 6214.4, labelled "6,214" in an English locale, assuming `stepsFormatter` rounds to whole steps as its use for step counts suggests. If the user then moves to a range without an overview, `showAverageLine(null)` clears that line and adds none. The same 6214.4 in yearly mode becomes null through `takeIf`, so the chart looks as it does now. The line goes on the left axis, which bar data sets use by default, and it is drawn in dark grey so it should stand out from the bars it crosses.

A test should pin down that a weekly or monthly overview with a positive average leaves exactly one limit line at that value on the left axis, and that a second emission still leaves one, not two. It should also check that a zero average, a yearly range and a missing overview each leave none, including when a line was present beforehand. Callers create the fragment through `newInstance`, whose parameters stay the same, so nothing changes for them.

@@ -44,6 +44,7 @@
 import com.lantedor.newArch.utils.getLocale
 import com.lantedor.newArch.utils.nonNullObserve
 import com.lantedor.oldArch.common.utils.ViewUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -434,9 +435,15 @@
                             getString(R.string.txt_steps).lowercase()
                         // The chart is rebuilt on every Success emission through refreshBarChart.
                         refreshBarChart(viewModel.mapOverviewDatasToBar(steps.overview))
+                        // Yearly ranges get no line, since a daily average is not comparable with
+                        // bars that cover whole months.
+                        showAverageLine(
+                            steps.overview.average.takeIf { dateType != ActivDetailsDateType.Yearly }
+                        )
                     } else {
                         binding.groupOverviewTotal.isVisible = false
                         binding.groupOverviewAverage.isVisible = false
+                        showAverageLine(null)
                         refreshBarChart(
                             viewModel.mapHistoryItemToBar(
                                 4,
@@ -536,6 +543,28 @@
     }
 
 
+    /**
+     * Draws a dashed line across the chart at the given average, labelled with its step count.
+     * Any earlier line is removed first, so a null or non-positive average leaves none.
+     */
+    private fun showAverageLine(average: Number?) {
+        val chart = binding.layoutChart
+        // Bar data sets are plotted against the left axis by default, so the line goes there too.
+        val leftAxis = chart.axisLeft
+        leftAxis.removeAllLimitLines()
+
+        if (average != null && average.toFloat() > 0f) {
+            val averageLine = LimitLine(average.toFloat(), stepsFormatter.format(average))
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = Color.DKGRAY
+            averageLine.enableDashedLine(10f, 6f, 0f)
+            averageLine.textColor = Color.DKGRAY
+            averageLine.textSize = 10f
+            leftAxis.addLimitLine(averageLine)
+        }
+        chart.invalidate()
+    }
+
     companion object {
 
         /**
